The check script creator declares defaults for three yes/no inputs, scope_is_object, set_public_attribute_instruction_permitted and native, but never uses them. A caller that leaves one of these out gets no default. Instead, creation fails with a null-attribute error, or the constraint check receives a null. Every caller has to look up and pass the default itself. Creation should honour the declared defaults: a missing value for any of these three is treated as its default before checking and storing. Explicit values, other required inputs and the instructions list behave as they do today.

Today create copies its fifteen arguments straight into the new object. Before that, it runs the two input constraint checks on the raw arguments. Its doc comment says plainly that no default is filled in for a null argument, and that a null required argument makes creation fail instead of picking up its default. The helper comments repeat this. The scope_is_object default helper says create never substitutes it. The instructions default helper says create does not apply it by itself. The native default helper says a null native argument is still rejected. So the class exposes co_create_i_scope_is_object_default, co_create_i_set_public_attribute_instruction_permitted_default and co_create_i_native_default, and the annotations on those arguments carry a defaultCode, yet create ignores all of them.

That gap pushes work onto callers. One caller in the semantic analyzer already calls co_create_i_set_public_attribute_instruction_permitted_default itself and passes the result straight back into create. For native it writes out fa_yes_no.a_no by hand. The declared default and the value actually used can drift apart this way. Any caller that simply passes null gets a failure where the annotations promise a default.

The failure mode for a null also differs between these arguments. For native, a null passes both input checks and gets stored. Then _check_new_object throws invalid_null_attribute with the attribute name "native". The catch in create wraps that through se_NAREC.T_to_NARE_RE. For scope_is_object, a null first reaches co_create_i_scope_is_object_check, which hands it to ts_object_check_script.a_scope_is_object_check. What that check does with null still has to be checked. If it tolerates null, creation fails later on "scope_is_object" in _check_new_object. Either way the result is an error rather than the declared "no ".

I want create to resolve the default before anything else looks at the value. Inside the try block, before the first constraint check, I introduce resolved_scope_is_object, resolved_set_public_attribute_instruction_permitted and resolved_native. Each one starts as the argument. Only if the argument is null is it replaced by the matching co_create_i_..._default call. The two constraint checks then run on the resolved values, and the field assignments store the resolved values. Putting the resolution inside the try matters. If a default helper throws, the failure goes through the same se_NAREC wrapping with "create" as every other creation error, and no partly filled object escapes.

Why inside create, and not in _check_new_object? _check_new_object is a validator. It reads the stored fields and throws, and mutating fields there would mix two jobs. It would also run the raw-input check on null before the default is in place, which is the wrong order. The annotation model puts checkCode and defaultCode side by side on the input argument, and a default must exist before its check can meaningfully run. So resolution belongs at the start of create, ahead of the input checks.

I considered a small generic helper that takes a value and a default and returns one of them. It would evaluate the default eagerly on every call, even when the caller passed a value, and ts_object_check_script may not be trivially cheap or free of side effects. Three explicit if blocks call the default only when needed and match the plain style of the rest of the method. I also avoid a separate creator overload with fewer arguments. It would duplicate the fifteen-parameter annotated signature that the reflection layer reads, and the point is that the one creator honours its own annotations.

The instructions list is deliberately left alone. Its annotation says defaultCode = "null ", and a null argument is already stored as null, which matches that default. co_create_i_instructions_default takes its value from ts_object_check_script and might probably return something non-null. Applying it would change what existing callers get. The semantic analyzer caller passes null for instructions and expects the field to stay empty until setInstructions is called. So that helper's comment changes only to explain why create does not apply it, rather than saying no default is applied at all.

The arguments without any defaultCode keep their current behaviour. These are id, private, is_synchronized, output_argument, check_script_kind and is_defined_from_check_property. A null for any of them still passes the input checks, is stored, and fails in _check_new_object on the first null in field order. The nullable arguments (implicit_const_var_list, instructions_AST, source_code, test_script, input_argument_list) stay as passed too.

The null checks in _check_new_object for scope_is_object, set_public_attribute_instruction_permitted and native remain. After resolution they can only fire if a default helper itself returns null. That is a useful safety net and needs no rewording, since it describes the stored fields. The native attribute comment, however, says a null value is rejected, and is now misleading for the create path. I reword it to say that create substitutes the default and that _check_new_object rejects null only if that default is null.

Take a call with pi_native null and every other argument valid. Today both input checks pass, a_native is stored as null, and _check_new_object throws invalid_null_attribute for "native". create then throws whatever se_NAREC makes of it, with "create", 0 and null. With the new lines, resolved_native becomes co_create_i_native_default(). Going by the annotation that is the "no" value, so the object is created and getNative returns that default.

Take a second call with pi_scope_is_object null. Today that null goes into the scope_is_object check, and at best creation fails later in _check_new_object on "scope_is_object". With the new lines, resolved_scope_is_object becomes the default, which the annotation gives as "no ". That satisfies "not i_scope_is_object ", so the check returns null and creation proceeds. An explicit yes for scope_is_object is not null and is not replaced. It still fails the check exactly as before, with the error converted to an input-argument error.

The semantic analyzer caller passes explicit non-null values for all three arguments: a yn(...) result, the set-public default and fa_yes_no.a_no. None of them is touched by the resolution, so that call compiles and returns the same object as today. No signature, annotation, error type or field changes, and serialization is untouched because only local variables are added.

Several comments need updating to stay true. These are the header summary, the create doc comment describing the steps, and the comments inside create that speak of checking the raw argument. They also include the four helper comments that say create never applies the defaults. The comment on _check_new_object's constraint check says the stored field holds the same value create checked earlier. That remains true, because both now see the resolved value.

A test should pin these cases. With null for each of the three defaulted arguments, create succeeds, and each getter returns exactly what the matching co_create_i_..._default returns. An explicit yes for scope_is_object or set_public_attribute_instruction_permitted still makes create throw. A null id or output_argument still makes create throw. A null instructions argument still yields getInstructions returning null.

@@ -1,7 +1,9 @@
 /*
  * Holds the attributes of an object check script, and creates instances only through the annotated
- * static factory create. create first checks the two constrained yes/no inputs. It then copies all
- * fifteen arguments into a fresh object and runs _check_new_object, which rejects nulls in the
+ * static factory create. create first replaces a null scope_is_object,
+ * set_public_attribute_instruction_permitted or native argument with the default declared for it,
+ * then checks the two constrained yes/no inputs. It then copies the resolved values and the
+ * remaining arguments into a fresh object and runs _check_new_object, which rejects nulls in the
  * required attributes and applies the same two constraints again. Any failure in create is caught
  * and passed to se_NAREC.T_to_NARE_RE, including the errors the checks throw on purpose. The
  * co_create_ helpers hand constraint checks and defaults to ts_object_check_script. After creation
@@ -216,8 +218,9 @@
   private ty_source_code_text a_source_code;
 
   /**
-   * Required; a null value is rejected in _check_new_object. co_create_i_native_default provides
-   * the Java-side default matching the annotation's defaultCode.
+   * Required. create replaces a null argument with co_create_i_native_default, the Java-side
+   * default matching the annotation's defaultCode, so _check_new_object rejects a null here only
+   * if that default itself is null.
    */
   @PPLAttributeGetter(objectReference = 
                       @PPLObjectReference(id = "native", 
@@ -311,10 +314,13 @@
   private ty_yes_no a_is_defined_from_check_property;
 
   /**
-   * Arguments map one to one, in declaration order, to the fields of the same names. Validation
-   * happens in three steps: the two constrained inputs are checked before anything is stored, the
-   * fields are filled, then _check_new_object inspects the stored fields. No default is filled in
-   * for a null argument; a null required argument makes creation fail instead of picking up its
+   * Arguments map one to one, in declaration order, to the fields of the same names. Creation
+   * runs in four steps: a null scope_is_object, set_public_attribute_instruction_permitted or
+   * native argument is replaced by its declared default, the two constrained values are checked
+   * before anything is stored, the fields are filled, then _check_new_object inspects the stored
+   * fields. Arguments without a declared default get no substitute, so a null id, private,
+   * is_synchronized, output_argument, check_script_kind or is_defined_from_check_property still
+   * makes creation fail. A null instructions list is stored as null, matching its declared
    * default.
    */
   @PPLCommand(isCreator = true, 
@@ -388,9 +394,32 @@
 
     try
     {
-      // Checks the raw argument before it is stored. A non-null result means the value breaks the
-      // scope_is_object constraint and creation stops here.
-      ty_invalid_input_argument_program_error com_check = co_create_i_scope_is_object_check(pi_scope_is_object);
+      // Substitutes the declared default for each yes/no argument whose annotation carries a
+      // defaultCode. Only a null argument is replaced; an explicit value, yes or no, is kept as
+      // passed. The defaults are fetched inside the try, so a failing default helper is reported
+      // through the catch below like any other creation error. The instructions list is left as
+      // passed because its declared default is null.
+      ty_yes_no resolved_scope_is_object = pi_scope_is_object;
+      if(resolved_scope_is_object == null)
+      {
+        resolved_scope_is_object = co_create_i_scope_is_object_default();
+      }
+
+      ty_yes_no resolved_set_public_attribute_instruction_permitted = pi_set_public_attribute_instruction_permitted;
+      if(resolved_set_public_attribute_instruction_permitted == null)
+      {
+        resolved_set_public_attribute_instruction_permitted = co_create_i_set_public_attribute_instruction_permitted_default();
+      }
+
+      ty_yes_no resolved_native = pi_native;
+      if(resolved_native == null)
+      {
+        resolved_native = co_create_i_native_default();
+      }
+
+      // Checks the resolved value before it is stored. A non-null result means the value breaks
+      // the scope_is_object constraint and creation stops here.
+      ty_invalid_input_argument_program_error com_check = co_create_i_scope_is_object_check(resolved_scope_is_object);
       if(com_check != null)
       {
         // The cast through Object compiles whatever the declared error type is. At runtime it
@@ -401,24 +430,24 @@
 
       // Runs only when the first check passed, so at most one input error is raised per call;
       // scope_is_object is always checked first.
-      com_check = co_create_i_set_public_attribute_instruction_permitted_check(pi_set_public_attribute_instruction_permitted);
+      com_check = co_create_i_set_public_attribute_instruction_permitted_check(resolved_set_public_attribute_instruction_permitted);
       if(com_check != null)
       {
         throw (RuntimeException)(Object)com_check;
       }
 
       // Plain reference assignments: lists, maps and other argument objects are shared with the
-      // caller rather than duplicated.
+      // caller rather than duplicated. The three defaulted attributes take their resolved values.
       today.a_id = pi_id;
       today.a_private = pi_private;
-      today.a_scope_is_object = pi_scope_is_object;
+      today.a_scope_is_object = resolved_scope_is_object;
       today.a_is_synchronized = pi_is_synchronized;
       today.a_implicit_const_var_list = pi_implicit_const_var_list;
       today.a_instructions_AST = pi_instructions_AST;
       today.a_instructions = pi_instructions;
-      today.a_set_public_attribute_instruction_permitted = pi_set_public_attribute_instruction_permitted;
+      today.a_set_public_attribute_instruction_permitted = resolved_set_public_attribute_instruction_permitted;
       today.a_source_code = pi_source_code;
-      today.a_native = pi_native;     
+      today.a_native = resolved_native;
       today.a_test_script = pi_a_test_script;
       today.a_input_argument_list = pi_input_argument_list;
       today.a_output_argument = pi_output_argument;
@@ -469,7 +498,7 @@
 
   /**
    * Gives the Java-side default for scope_is_object, taken from ts_object_check_script; create
-   * never substitutes it for a null argument.
+   * substitutes it for a null argument before the constraint check runs.
    */
   public static ty_yes_no co_create_i_scope_is_object_default()
   {
@@ -477,8 +506,9 @@
   }
 
   /**
-   * Gives the Java-side default for the instructions list, taken from ts_object_check_script; like
-   * the other defaults, create does not apply it by itself.
+   * Gives the Java-side default for the instructions list, taken from ts_object_check_script.
+   * Unlike the yes/no defaults, create does not apply it: the declared default is null, so a null
+   * argument is stored as given.
    */
   public static ty_mutable_indexed_list<ty_instruction_base> co_create_i_instructions_default()
   {
@@ -508,8 +538,8 @@
   }
 
   /**
-   * Default for set_public_attribute_instruction_permitted, taken from ts_object_check_script and
-   * not applied automatically by create.
+   * Default for set_public_attribute_instruction_permitted, taken from ts_object_check_script;
+   * create substitutes it for a null argument before the constraint check runs.
    */
   public static ty_yes_no co_create_i_set_public_attribute_instruction_permitted_default()
   {
@@ -522,8 +552,8 @@
    */
   public static ty_yes_no co_create_i_native_default()
   {
-    // Default for native, taken from ts_object_check_script; a null native argument is still
-    // rejected by create rather than replaced with this value.
+    // Default for native, taken from ts_object_check_script; create stores this value when its
+    // native argument is null.
     return ts_object_check_script.a_native_default();
 
   }
